The alias getters in the tax statement field adapter each repeat their base getter's lookup instead of depending on it. This covers the Alt getters for security list name, entered description, original currency (two of them), issue, redemption, quotation type and unmapped column D. They are also scattered far from the getters they mirror. Nothing keeps an alias tied to its base name. Someone adjusting one getter, or a subclass overriding it, can leave the alias pointing somewhere else. Each alias should be defined by its base getter and sit next to it. Returned values must not change.

The adapter answers the tax statement model's questions about field keys. Most answers are literals or null. The column names come from a single DefaultSecurityListColumns held in the columns field. Several interface methods are aliases. getSecurityListNameAlt, getEnteredDescriptionAltColumnName, getOriginalCurrencyAlt1ColumnName, getOriginalCurrencyAlt2ColumnName, getIssueAltColumnName, getRedemptionAltColumnName, getQuotationTypeFromDbAltColumnName and getUnmappedColumnDAlt are all meant to give exactly what their base counterpart gives. The comments in the class say so outright: "mirror their base getter", "Mirrors getQuotationTypeFromDbColumnName", "Unmapped, as getUnmappedColumnD".

Today each alias repeats the lookup instead of referring to the base getter. getIssueAltColumnName calls columns.getIssueColumn() itself, and the two original-currency aliases each call columns.getOriginalCurrencyColumn() again. The aliases also sit a long way from their bases, scattered among the runs of getUnassignedKey methods. The alias for getOriginalCurrencyColumnName appears twice, and the two copies are separated by nineteen other getters. The equivalence between an alias and its base exists only in comments and in the coincidence that both lines name the same columns method.

That causes two problems. A maintainer who points getIssueColumnName at a different column has to find getIssueAltColumnName elsewhere and remember to change it too. Nothing in the code points there except a comment several screens away. The class is also public and not final, so a subclass that overrides a base getter quietly gets an alias that still reports the old column. The aliases are meant to be the same field under a second interface name, so that divergence is a defect waiting to happen.

My plan is to make every alias delegate to its base getter by calling it, and to move each alias directly below the getter it mirrors. getSecurityListNameAlt goes right after getSecurityListName and returns getSecurityListName(). getEnteredDescriptionAltColumnName goes after getEnteredDescriptionColumnName. Both original-currency aliases go after getOriginalCurrencyColumnName. The issue and redemption aliases each follow their base. getQuotationTypeFromDbAltColumnName follows getQuotationTypeFromDbColumnName. getUnmappedColumnDAlt follows getUnmappedColumnD and returns getUnmappedColumnD(). Then the old scattered definitions disappear from their spots among the unassigned keys.

I considered two lighter options. One is to change only the method bodies in place. That fixes the dependency but leaves a reader unable to see the pairing without searching, and the pairing is the whole point. The other is to add a comment on each base getter listing its aliases. That is the documentation-only approach that already exists and already fails to enforce anything. Delegation plus adjacency makes the relationship both enforced and visible. Moving a method within a Java class changes nothing about dispatch. The interface contract is by name and signature, and reflection's declared-method order is unspecified anyway, so relocation is safe.

The comments need attention as I go. The comment on getOriginalCurrencyColumnName currently says all three getters "read getOriginalCurrencyColumn". After the change only the base does that, and the aliases delegate to it, so I reword it to say the aliases delegate here and therefore name the same column. The block comment that introduced the entered-description, issue and redemption aliases goes away with those definitions. I replace it with one comment on the first relocated alias explaining the convention: each Alt column getter sits beside its base and delegates to it. The comment on getSecurityListNameAlt moves with the method and now says it delegates. The inline remark in getUnmappedColumnDAlt gains a note that it delegates. The lettered-unmapped comment on getUnmappedColumnD stays as written, because D through G are still overrides and A to C still are not.

Some things deliberately stay put. getValorNumberAltColumnName has no base getter, and its comment says so, so there is nothing to delegate to and it keeps calling columns.getValorNumberColumn(). The file header remark that several Alt getters return the same column as their base remains true. The literal keys, the null slots, the numbered unassigned keys and their @Override annotations are untouched. Every moved method keeps its exact name, return type and @Override status. getSecurityListNameAlt and getUnmappedColumnDAlt keep their annotations, and the non-annotated aliases stay non-annotated.

Here is an example of the values. For a plain TaxStatementFieldAdapter, getOriginalCurrencyAlt2ColumnName currently returns columns.getOriginalCurrencyColumn(). Afterwards it returns getOriginalCurrencyColumnName(), which returns that same columns.getOriginalCurrencyColumn(). The string is identical. getUnmappedColumnDAlt returns null today and returns getUnmappedColumnD() afterwards, which is also null. getSecurityListNameAlt gives columns.getSecurityListName() both before and after.

The only observable difference is in subclasses. Suppose a subclass overrides getIssueColumnName to return "issueDate". Today getIssueAltColumnName on that subclass still returns columns.getIssueColumn(). Afterwards it returns "issueDate". That is exactly the intended behaviour, an alias that follows its base, and the task names it. The program probably has no such subclass today, but this is the case the refactor exists to get right.

Callers are unaffected. TaxStatementAdapter passes a new TaxStatementFieldAdapter() to its superclass constructor. DeleteTaxStatementAction stores one in a field. Neither depends on method order, and neither gets a different value from any getter. No key string, protocol or stored format changes.

A test should pin the equivalence for every pair. For a fresh adapter, each Alt getter should equal its base getter, and the original-currency aliases should both equal getOriginalCurrencyColumnName. getUnmappedColumnDAlt and getUnmappedColumnD should both be null. A second test with an anonymous subclass overriding, say, getRedemptionColumnName should show getRedemptionAltColumnName following the override. That guards the new guarantee against a later edit that reintroduces a direct columns call. getValorNumberAltColumnName should still match columns.getValorNumberColumn().

The work touches six places. I insert the security-list alias after its base. I rebuild the run from getEnteredDescriptionColumnName through getUnmappedColumnD with the aliases interleaved. I remove the old security-list alias among the high-numbered keys. I collapse the block from getOriginalCurrencyAlt1ColumnName through getRedemptionAltColumnName, with the quotation-type alias now following its base there. I drop the quotation-type and second currency aliases around getFaceValueQuantityColumnName. Finally I remove the stray getUnmappedColumnDAlt before getUnassignedKey70.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * Alias of getSecurityListName; it delegates to it, so both interface methods always resolve
+	 * to one list.
+	 */
+	@Override
+	public String getSecurityListNameAlt() {
+		return getSecurityListName();
+	}
+
+	/**
 	 * Each ColumnName getter returns the matching column from the shared columns object, so
 	 * renaming a column is done in DefaultSecurityListColumns, not here.
 	 */
@@ -171,26 +180,50 @@
 		return columns.getEnteredDescriptionColumn();
 	}
 
+	/**
+	 * Each Alt column getter sits beside its base getter and delegates to it, so an alias can
+	 * never drift from the column its base name resolves to.
+	 */
+	public String getEnteredDescriptionAltColumnName() {
+		return getEnteredDescriptionColumnName();
+	}
+
 	public String getUnassignedKey8() {
 		return null;
 	}
 
 	/**
-	 * Same column as getOriginalCurrencyAlt1ColumnName and getOriginalCurrencyAlt2ColumnName; all
-	 * three read getOriginalCurrencyColumn.
+	 * Read from getOriginalCurrencyColumn; getOriginalCurrencyAlt1ColumnName and
+	 * getOriginalCurrencyAlt2ColumnName delegate here, so all three name the same column.
 	 */
 	public String getOriginalCurrencyColumnName() {
 		return columns.getOriginalCurrencyColumn();
 	}
 
+	public String getOriginalCurrencyAlt1ColumnName() {
+		return getOriginalCurrencyColumnName();
+	}
+
+	public String getOriginalCurrencyAlt2ColumnName() {
+		return getOriginalCurrencyColumnName();
+	}
+
 	public String getIssueColumnName() {
 		return columns.getIssueColumn();
 	}
 
+	public String getIssueAltColumnName() {
+		return getIssueColumnName();
+	}
+
 	public String getRedemptionColumnName() {
 		return columns.getRedemptionColumn();
 	}
 
+	public String getRedemptionAltColumnName() {
+		return getRedemptionColumnName();
+	}
+
 	/**
 	 * The lettered unmapped columns all return null. D, E, F and G are interface overrides, while
 	 * A, B and C are not.
@@ -201,6 +234,12 @@
 	}
 
 	@Override
+	public String getUnmappedColumnDAlt() {
+		// Unmapped, as getUnmappedColumnD, to which it delegates.
+		return getUnmappedColumnD();
+	}
+
+	@Override
 	public String getUnmappedColumnE() {
 		return null;
 	}
@@ -422,15 +461,6 @@
 		return null;
 	}
 
-	/**
-	 * Returns the same list name as getSecurityListName, so both interface methods resolve to one
-	 * list.
-	 */
-	@Override
-	public String getSecurityListNameAlt() {
-		return columns.getSecurityListName();
-	}
-
 	public String getUnassignedKey56() {
 		return null;
 	}
@@ -458,14 +488,14 @@
 		return null;
 	}
 
-	public String getOriginalCurrencyAlt1ColumnName() {
-		return columns.getOriginalCurrencyColumn();
-	}
-
 	public String getQuotationTypeFromDbColumnName() {
 		return columns.getQuotationTypeFromDbColumn();
 	}
 
+	public String getQuotationTypeFromDbAltColumnName() {
+		return getQuotationTypeFromDbColumnName();
+	}
+
 	public String getUnmappedColumnA() {
 		return null;
 	}
@@ -478,22 +508,6 @@
 		return columns.getKindNameColumn();
 	}
 
-	/**
-	 * The Alt entered-description, issue and redemption getters each mirror their base getter and
-	 * return the identical column name.
-	 */
-	public String getEnteredDescriptionAltColumnName() {
-		return columns.getEnteredDescriptionColumn();
-	}
-
-	public String getIssueAltColumnName() {
-		return columns.getIssueColumn();
-	}
-
-	public String getRedemptionAltColumnName() {
-		return columns.getRedemptionColumn();
-	}
-
 	public String getUnassignedKey61() {
 		return null;
 	}
@@ -538,21 +552,10 @@
 		return null;
 	}
 
-	/**
-	 * Mirrors getQuotationTypeFromDbColumnName; both read getQuotationTypeFromDbColumn.
-	 */
-	public String getQuotationTypeFromDbAltColumnName() {
-		return columns.getQuotationTypeFromDbColumn();
-	}
-
 	public String getFaceValueQuantityColumnName() {
 		return columns.getFaceValueQuantityColumn();
 	}
 
-	public String getOriginalCurrencyAlt2ColumnName() {
-		return columns.getOriginalCurrencyColumn();
-	}
-
 	public String getTaxValueBaseColumnName() {
 		return columns.getTaxValueBaseColumn();
 	}
@@ -565,12 +568,6 @@
 		return null;
 	}
 
-	@Override
-	public String getUnmappedColumnDAlt() {
-		// Unmapped, as getUnmappedColumnD.
-		return null;
-	}
-
 	public String getUnassignedKey70() {
 		return null;
 	}
